The teacher list of an institution can only be looked at: tapping a row does nothing, so another screen that needs the user to choose a teacher has no way to use it. Let a screen open the list for choosing. A tap then closes the list and hands back the position of the tapped row, and leaving any other way reports no choice. The caller may pass the position chosen earlier so the list opens with that row in view, and the title should say that a choice is expected. Opening the list as today must look and behave the same.

The row click listener handed to the adapter has an empty body. The screen goes to the trouble of registering for taps and then ignores every one of them, so for the user the list is a dead end, and for the rest of the program it is a page that can be shown but never asked anything. Choosing a teacher is the obvious thing to do with a list of teachers, and the hook for it already sits there unused.

The simplest idea would be to make every tap set a result and finish. That is wrong for the way the screen is opened now: FFTeamInfoActivity sets this class on an intent and starts it for viewing, and a user who taps a row there would see the page vanish for no reason. So choosing has to be something the caller asks for, and the default has to stay exactly the viewing page. I read a boolean extra with a false default, which means an intent without extras lands in the old behaviour without the caller changing anything.

What to hand back is the next question. Returning the teacher bean itself would be nicer for callers, but the header comment says the adapter is given four default-constructed beans and that no data is fetched, so the beans carry nothing that tells one from another. Whether the bean class can travel in an intent would also have to be checked. The row position is the one thing that identifies a choice today, so I return that, and it leaves room for a richer result once real data arrives.

I prefer that callers do not handle the extra keys directly. A static method that builds the intent and another that reads the position from the returned intent keep the two keys private, so a misspelt key in another screen cannot silently turn a chooser into a plain list. The reader accepts null, because the platform delivers a null data intent when the user backs out, and answers RecyclerView.NO_POSITION, which is -1. The same constant is what a caller passes in when nothing was chosen earlier, so there is a single value for "none" in both directions.

Take a tap on the third row, position 2. Under the present lines the listener runs and returns, and nothing on the screen changes. In a list opened for choosing, the new listener sets RESULT_OK with an intent carrying 2 and finishes, and the caller reads 2 back. In a list opened the ordinary way the listener still returns at once, so the tap has no effect, as now.

Leaving without a choice needs no code of its own. The back icon already finishes the activity, and an activity that finishes without setting a result reports RESULT_CANCELED with no data. The listener is the only place that sets a result, so cancelling cannot be confused with choosing row 0, which would be a risk if the reader fell back to 0 instead of -1.

Positions need a range check at both ends. A tap can probably arrive with -1 if the adapter is asked for a position while its rows are being laid out again, and a caller can pass a stale earlier choice from a longer list. One small check against the list size serves both. With four rows, an earlier choice of 3 scrolls to the last row, while 7 or -1 is ignored and the list opens at the top; a tap reported as -1 leaves the list open instead of returning a position that means no choice.

The scroll to the earlier choice belongs after the adapter is attached, and only on a first launch. When the activity is recreated, for example on rotation, the saved state is not null and the user may have scrolled elsewhere since, so forcing the earlier row back into view would be annoying. The choosing flag itself is read from the intent on each creation, and the intent survives recreation, so a rotated chooser remains a chooser.

The title is set in code right after initTitle, as a literal string. I keep that literal for viewing and use a second one asking for a teacher when choosing, in the same style. The flag therefore has to be read before the title is set, and the comment there, which speaks of the line directly above, needs a slight rewording. The header comment should also mention the second way of opening the screen.

A test should pin down that a plain intent keeps the old title and that a tap neither finishes the activity nor sets a result. For a chooser it should check that tapping position 2 finishes with RESULT_OK and reads back as 2, that backing out gives RESULT_CANCELED, and that reading a null intent gives -1. The existing check that FFTeamInfoActivity starts this class is unaffected, since the class name and the plain launch stay as they are.

@@ -3,10 +3,13 @@
  * title, wires the back icon to finish, sets up the layout's callbacks, and attaches an adapter
  * that is given four default-constructed beans. The refresh and load-more callbacks only stop
  * their indicators, so no data is fetched. The click and lifecycle overrides report events to the
- * NBS agent around the normal handling.
+ * NBS agent around the normal handling. When opened with newPickIntent the screen is a chooser: a
+ * row tap returns the row's position to the caller and closes the list.
  */
 package com.mirero.ffeducation.module.bookcourse.activity.fteam;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,35 @@
 
 @NBSInstrumented
 public class FFTeamTeachListActivity extends FFBaseActivity implements View.OnClickListener {
+    private static final String EXTRA_PICK = "pick_teacher";
+    // Carries the earlier choice on the way in and the new choice on the way out.
+    private static final String EXTRA_POSITION = "teacher_position";
+
+    // True when the caller wants a teacher chosen; false when the list is only being viewed.
+    private boolean pickMode;
+
+    /**
+     * Builds an intent for startActivityForResult that opens the list for choosing a teacher.
+     * currentPosition is the row chosen earlier, or RecyclerView.NO_POSITION if there is none.
+     */
+    public static Intent newPickIntent(Context context, int currentPosition) {
+        Intent intent = new Intent(context, FFTeamTeachListActivity.class);
+        intent.putExtra(EXTRA_PICK, true);
+        intent.putExtra(EXTRA_POSITION, currentPosition);
+        return intent;
+    }
+
+    /**
+     * Reads the chosen row from the intent given to onActivityResult. Returns
+     * RecyclerView.NO_POSITION when nothing was chosen.
+     */
+    public static int getPickedPosition(Intent data) {
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return data.getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
+    }
+
     @Bind(R.id.recyclerview)
     RecyclerView recyclerview;
     @Bind(R.id.rlm)
@@ -64,8 +96,9 @@
     @Override
     protected void onInit(Bundle savedInstanceState) {
         initTitle(R.mipmap.icon_back, R.string.timet_able, 0);
-        // Replaces the centre text set by initTitle on the line above.
-        mTitleCenterTV.setText("机构老师列表页");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
+        // Replaces the centre text set by initTitle above.
+        mTitleCenterTV.setText(pickMode ? "请选择老师" : "机构老师列表页");
         mTitleLeftIV.setOnClickListener(this);
         rlm.init(new FRefreshLoadMoreLayout.Config(new FRefreshLoadMoreLayout.CallBack() {
 
@@ -89,11 +122,26 @@
         ffTeamTeachListAdapter.setOnRVItemClickListener(new FOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-
+                if (!pickMode || !hasRow(position)) {
+                    return;
+                }
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_POSITION, position));
+                finish();
             }
         });
         // Attached last, after data, divider and click listener are in place.
         recyclerview.setAdapter(ffTeamTeachListAdapter);
+        // Only on first launch, so a recreated screen keeps the place the user scrolled to.
+        if (pickMode && savedInstanceState == null) {
+            int currentPosition = getPickedPosition(getIntent());
+            if (hasRow(currentPosition)) {
+                recyclerview.scrollToPosition(currentPosition);
+            }
+        }
+    }
+
+    private boolean hasRow(int position) {
+        return position >= 0 && position < list.size();
     }
 
 
